Each contact action on the contact page (phone, mail, Facebook, Twitter, location) can only be triggered by tapping it, which hands the action off to another app. A user who just wants the number or address, to paste into a message or save somewhere, has no way to get at it. The list rows show the text but cannot copy it, and the icon-only buttons do not show it at all. A long press on any contact action should copy its value to the clipboard and briefly confirm what was copied. This should work the same in list layouts and in icon-button layouts.

The fragment builds one Item per Row whose text is not empty. List layouts get a ContactAdapter. In other layouts, processButton configures the matching view already in the layout. Both paths tag the view with a ContactAdapter.Holder and register the fragment as its OnClickListener. onClick reads holder.row from the tag and passes it to DataHelper.performContactAction. The value itself, item.text, goes only into the list row's text view. Fixed buttons never receive it, and the Holder has no field for it. A long press therefore has no handler of its own, since the only listener registered is the click listener. Nothing in the fragment lets the user copy the raw value.

I want a long press to copy the value, so the value has to travel with the view just as the row already does. The Holder is already the single object onClick reads for both forms of button. I will give it a String value field rather than looking the text up again from mData by row. A second lookup would mean repeating the switch in Row.getRowData, or calling it again and loading the icon drawable for nothing. Keeping the value on the Holder also keeps the two paths symmetric, and the Holder comment already describes it as the shared click tag.

For the fixed buttons, processButton currently receives only the Row. I will add the value as a third parameter and pass item.text from the loop in processButtons. The Holder is then built with the row and given the value, and the view gets the fragment as its OnLongClickListener. processButton is private, so the signature change stays inside this class. For list rows, getView already resets holder.row on every bind so recycled views act on the right row. holder.value must be reset in the same place for the same reason, right after the text is set. The adapter then needs the long-click listener next to mListener. ContactAdapter is a private nested class, so I can add a constructor parameter without affecting anything outside. Its only construction site becomes new ContactAdapter(getOActivity(), rows, this, this).

The fragment itself will implement View.OnLongClickListener. onLongClick reads the Holder from the tag and puts the value on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. The clip label comes from getString(holder.row.title), so the clip is labelled with the same title the list row shows. After copying it shows a short Toast with the copied value. I use the value rather than a new message string because I cannot rely on a resource that does not exist yet, and the value is itself a clear confirmation. The platform ClipboardManager and ClipData need API 11, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

For edge cases, processButtons already drops items with empty text, so in practice every tagged view has a value. I still have onLongClick return false when the tag is missing, the value is empty, or the fragment is no longer attached to an activity. Returning false lets the platform treat the press as it does today instead of swallowing it. A MadonnaContactFragment subclass inherits the behaviour without further work, since it goes through the same processButtons and adapter paths.

Comments made false by this also need fixing. The Holder javadoc says fixed buttons set only the row, and the getView comment says every row uses only the onClick listener. Both will describe the value and the long-click listener. The comment above view.setTag in processButton will mention onLongClick alongside onClick.

As an example, take data whose phone is "+56 9 1234 5678" and whose other fields are empty. Today a single PHONE item is shown and a tap dials through performContactAction. A long press does nothing distinct, because only the click listener is registered. With the new behaviour a tap still dials. A long press puts "+56 9 1234 5678" on the clipboard under the mobile title label and shows it in a Toast. In a list layout, suppose a recycled row view first bound to MAIL is rebound to PHONE. Its holder.value becomes the phone number, not the mail address, just as holder.row already becomes PHONE.

A test should pin down that long-pressing each visible action copies exactly that action's text, in both a ListView theme and an icon-button theme. It should also check that a recycled list row copies the value of its current position. Finally, a tap should still reach performContactAction with the unchanged row.

@@ -9,6 +9,8 @@
  */
 package com.syrovia.CLUB_ACONCAGUA.ui.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrofen.utils.graphics.Colors;
 import com.syrovia.CLUB_ACONCAGUA.R;
@@ -39,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class ModuleContactFragment extends OAModuleFragment implements Shareable, Callback, View.OnClickListener {
+public class ModuleContactFragment extends OAModuleFragment implements Shareable, Callback, View.OnClickListener,
+        View.OnLongClickListener {
 
     private RowData mData;
     private boolean mImageLoaded;
@@ -164,10 +168,10 @@
         // List layouts get an adapter. In other layouts, each kept row's view is found by its Row
         // id and set up by processButton, while dropped rows are left as the layout defines them.
         if (view instanceof ListView) {
-            ((ListView) view).setAdapter(new ContactAdapter(getOActivity(), rows, this));
+            ((ListView) view).setAdapter(new ContactAdapter(getOActivity(), rows, this, this));
         } else {
             for (Item item : rows) {
-                processButton(view.findViewById(item.row.id), item.row);
+                processButton(view.findViewById(item.row.id), item.row, item.text);
             }
         }
     }
@@ -176,7 +180,7 @@
      * The view is either a RelativeLayout holding the icon or the icon ImageView itself. Icons are
      * tinted only for CONTACT1 and CONTACT2.
      */
-    private void processButton(final View view, final Row row) {
+    private void processButton(final View view, final Row row, final String value) {
         view.setVisibility(View.VISIBLE);
         ImageView icon = null;
         if (view instanceof RelativeLayout) {
@@ -198,15 +202,32 @@
                 break;
         }
 
-        // Tagging with a Holder lets onClick treat fixed buttons and list rows the same way.
-        view.setTag(new ContactAdapter.Holder(row));
+        // Tagging with a Holder lets onClick and onLongClick treat fixed buttons and list rows the
+        // same way.
+        final ContactAdapter.Holder holder = new ContactAdapter.Holder(row);
+        holder.value = value;
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
         // Reads the Row from the Holder tag set by processButton or by ContactAdapter.getView.
         DataHelper.performContactAction(((ContactAdapter.Holder) v.getTag()).row, getArguments(), getOActivity());
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Copies the action's value to the clipboard; returning false leaves the press unhandled.
+        final ContactAdapter.Holder holder = (ContactAdapter.Holder) v.getTag();
+        if (holder == null || TextUtils.isEmpty(holder.value) || getActivity() == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(holder.row.title), holder.value));
+        Toast.makeText(getActivity(), holder.value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -288,11 +309,14 @@
         private Context mContext;
         private ArrayList<Item> mList;
         private OnClickListener mListener;
-
-        public ContactAdapter(final Context context, final ArrayList<Item> list, final OnClickListener listener) {
+        private View.OnLongClickListener mLongListener;
+
+        public ContactAdapter(final Context context, final ArrayList<Item> list, final OnClickListener listener,
+                              final View.OnLongClickListener longListener) {
             super();
             mContext = context;
             mListener = listener;
+            mLongListener = longListener;
             mList = list;
         }
 
@@ -351,20 +375,24 @@
             holder.icon.setImageDrawable(item.icon);
             holder.title.setText(item.title);
             holder.text.setText(item.text);
-            // Every row uses the same listener, the fragment's onClick.
+            holder.value = item.text;
+            // Every row uses the same listeners, the fragment's onClick and onLongClick.
             view.setOnClickListener(mListener);
+            view.setOnLongClickListener(mLongListener);
 
             // Finally return the view
             return view;
         }
 
         /**
-         * Serves as both the list view holder and the click tag; fixed buttons set only row.
+         * Serves as both the list view holder and the click tag; fixed buttons set only row and
+         * value.
          */
         public static class Holder {
             ImageView icon;
             TextView title, text;
             Row row;
+            String value;
 
             public Holder(Row row) {
                 this.row = row;
